Group search results highlight the search word inconsistently. The match is case-sensitive, so typing "math" leaves "Math Club" unmarked. The name and keyword are run through HTML escaping and parsing, so a keyword such as "amp" can land inside an escaped "&amp;" and the row then shows the raw entity text. Changing the keyword also does nothing until the rows happen to rebind.

The search should mark every occurrence of the word regardless of case and always show the group name exactly as stored. A new keyword should show up straight away.

Today onBindViewHolder builds the row text in one line. It HTML-encodes the room name, HTML-encodes the keyword, and replaces every literal occurrence of the encoded keyword with the same text wrapped in a blue font tag. The result goes through Html.fromHtml. The keyword itself is only stored by setKeyWord, which neither checks it nor asks the adapter to redraw. The file's header comment says as much: a new keyword takes effect only at the next bind.

This approach has three problems. The first is that String.replace is case-sensitive. A user who types "math" against "Math 1" gets no highlight at all, although the group was found for that search. The second is that matching happens on the escaped text rather than on the name. Take the name "A&B" with the keyword "amp". The encoded name is "A&amp;B" and the encoded keyword is "amp", so the result becomes "A&<font color=#008BFF>amp</font>;B". The entity is now split by the tag and no longer parses, so the row shows the literal characters "A&amp;B" with "amp" in blue, instead of "A&B". Keywords like "lt", "gt" or "quot" break names the same way. The third is that Html.fromHtml reads the name as HTML text, so runs of spaces in a group name collapse instead of showing as typed.

The escaping exists only so the name can travel through HTML to get a coloured run. I can skip HTML entirely. If I build a SpannableString from the plain name and put a ForegroundColorSpan over each match, there is nothing to escape, no entity can be cut, and whitespace stays as it is. I could instead keep the HTML route and do a case-insensitive replace on the escaped text, for example through a regex with the CASE_INSENSITIVE flag. That still matches inside entities and still has fromHtml reinterpret the name, so it fixes only one of the three problems.

For case-insensitive matching I considered lower-casing both strings and using indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original name. String.regionMatches with ignoreCase set to true compares in place character by character, so every index I find is an index into the real name. I scan from the start of the name. On a hit I set a span over the keyword's length and jump past it. On a miss I move one character. This gives non-overlapping matches taken left to right, which is exactly what replace did before. For "aaa" with "aa", both old and new mark positions 0 to 2 and nothing more. The scan stops once fewer characters remain than the keyword has, so regionMatches is never asked to read past the end.

I put this in a private helper next to onBindViewHolder, so the bind stays one call and the matching rule lives in one place with its own comment. The helper returns the name untouched when the name or keyword is empty, or when the keyword is longer than the name. Only in the remaining case does it allocate a spannable. An empty keyword used to make replace slip empty font tags between every character; the visible effect was nothing, but the work was pointless. Now the name is set as plain text. The blue stays the same value, written as an opaque colour constant 0xFF008BFF instead of the tag's #008BFF, so the colour the user sees does not change.

For the keyword, setKeyWord normalises null to an empty string. It compares the new value with the current one using TextUtils.equals, returns early when they are equal, and otherwise stores the value and calls notifyDataSetChanged. A null keyword today is accepted silently and then throws from htmlEncode during the next bind. Now it simply means no highlight. The early return keeps a repeated identical keyword from redrawing the list for nothing.

The search activity calls setKeyWord with the search string next to setData and clear. That flow keeps working. If it sets a changed keyword right before setData, the list is notified twice in a row, which is harmless for a result list of this size. If it sets the keyword without new data, the visible rows now repaint with the new highlight instead of waiting for a scroll. The activity's click handler uses getItem with the adapter position, and none of that path changes. setData, clear, getItem and the listener wiring stay as they are, and the header's statements about sharing the caller's list remain true.

Some edge cases remain. If a room name is null, the old code threw inside htmlEncode. The helper sees an empty name and returns it, so the TextView gets null and shows nothing. That is no worse than before and avoids a crash during scrolling. A keyword with leading or trailing spaces is matched literally, as before; the caller decides whether to trim. Characters such as "<" or "&" in the keyword now match the same characters in the name, with no escaping on either side.

The Html import is no longer used, so it goes. Spannable, SpannableString and ForegroundColorSpan come in, and TextUtils stays for isEmpty and equals. Two comments become false and need mending: the header's last sentence about the keyword only taking effect at the next bind, and the inline comment in onBindViewHolder about encoded names and empty font tags. That inline comment goes away with the HTML line it described. The class Javadoc should say that matching ignores case and marks every occurrence.

Here is what one example gives under the old and new lines. For "Math Club" with keyword "math", the old code finds no literal "math" and shows the name plain. The new code marks characters 0 to 4 in blue. For "A&B" with keyword "amp", the old code shows "A&amp;B" with the middle in blue. The new code finds no match and shows "A&B" unmarked.

A test should pin down several things. Mixed-case input gets highlighted. Every non-overlapping occurrence gets a span, and each span's start and end index the original name. A keyword that matches text only inside an HTML entity of the name leaves the text exactly equal to the name with no spans. An empty or null keyword yields a string equal to the name with no spans. Calling setKeyWord with a different value notifies the adapter, and calling it with the same value does not.

@@ -1,13 +1,15 @@
 /*
  * Shows the caller's list without copying it. setData keeps that list object, so clear empties the
  * same list, and a null argument is replaced by a new empty list. Every row uses the friend-row
- * layout but binds only avatar and name. A new keyword takes effect only at the next bind.
+ * layout but binds only avatar and name. A new keyword redraws the rows at once.
  */
 package com.edu.eduapp.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,15 @@
 import java.util.List;
 
 /**
- * Groups found by name, the search word highlighted; a tap goes to the listener.
+ * Groups found by name, every occurrence of the search word highlighted regardless of case; a tap
+ * goes to the listener.
  */
 public class SearchGroupAdapter extends RecyclerView.Adapter<SearchGroupAdapter.GroupHolder> {
+    /**
+     * Colour of the matched keyword, the same blue the search has always used.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF008BFF;
+
     private final Context context;
     /**
      * Not final, because setData swaps in the caller's list object.
@@ -50,8 +58,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the word to highlight and redraws the rows at once when it differs from the current one.
+     * A null or empty word highlights nothing.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        String newKeyWord = keyWord == null ? "" : keyWord;
+        if (TextUtils.equals(this.keyWord, newKeyWord)) {
+            return;
+        }
+        this.keyWord = newKeyWord;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,10 +91,33 @@
     public void onBindViewHolder(GroupHolder holder, int position) {
         MucRoom room = data.get(position);
         AvatarHelper.getInstance().displayAvatar(room.getJid(), holder.head);
-        // Encoded name and keyword are matched as in the contact search, e.g. group "Math 1" with
-        // keyword "1" shows a blue "1". An empty keyword makes replace insert empty font tags
-        // between characters, which show nothing.
-        holder.name.setText(Html.fromHtml(TextUtils.htmlEncode(room.getName()).replace(TextUtils.htmlEncode(keyWord), "<font color=#008BFF>" + TextUtils.htmlEncode(keyWord) + "</font>")));
+        // e.g. group "Math 1" with keyword "math" shows a blue "Math".
+        holder.name.setText(highlight(room.getName(), keyWord));
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, ignoring case, and shows the name exactly
+     * as stored, without reading either as markup. Matches do not overlap: after a hit the search
+     * resumes behind it. An empty name or keyword returns the name unchanged.
+     */
+    private CharSequence highlight(String name, String keyWord) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord) || keyWord.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyWord.length();
+        int last = name.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (name.regionMatches(true, start, keyWord, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
